When loading an article list or a carousel fails, the screen can only recover by calling the original fetch again with every argument it used. We want the view model to retry the latest failed list load or carousel load itself, with the same arguments. A retry must do nothing unless that state is failed and the latest load has finished, and it must tell the caller whether it started. The error item must also stop getting in the way: it should disappear once articles arrive, and a newer error should replace an older one.

Every load in this view model is fire and forget. fetchArticles, the fetchUser* methods and the full form of fetchCarouselArticles all call viewModelScope.launch with dispatcherIo plus one of two exception handlers, and then return. The returned job is dropped and the arguments live only in the coroutine. When the handler reports a failure, nothing in the class knows which load failed or how to start it again.

That pushes recovery onto the screens. A fragment that shows several tabs calls fetchUserDonations, fetchUserSales, fetchUserAdoptions or fetchUserRequests depending on the tab, and some of those calls carry a position in the list. To retry, the fragment has to rebuild exactly that call. The view model had all of those arguments in hand when the load started, so it is the natural place to keep them.

The list helpers have a related gap. canDisplayErrorItem puts a NewErrorArticle into articles when both the batch and the list are empty, but updateItems only appends. Suppose articles holds a single NewErrorArticle and a retry brings 4 articles. Under the present lines updateItems produces 5 items, with the error still at index 0 above the articles. A retry that succeeds but leaves the error on top is not much of a retry, so this belongs to the same piece of work.

The opposite case is wrong as well. If the list holds an error item with code 500 and the next attempt ends with an empty batch and code 404, canDisplayErrorItem tests this.articles.isEmpty(), finds one item, and does nothing. The user keeps reading the first error. With the new condition, a list made only of NewErrorArticle items counts as having no content, so the list is replaced by one item with code 404. An empty list satisfies the same condition, because all returns true when there are no elements.

For the retry itself, I keep a small function per state flow, relaunchArticles and relaunchCarousel, which calls the same fetch method again with the captured arguments. The alternative is to store the coroutine block and launch it a second time. I avoid that because the user loads pass instances such as ArticlesViewModelFetchUserAdoptionsClosure as the block, and whether such an instance can safely run twice depends on its own code. Calling the fetch method again constructs a new block each time, so the question does not arise.

Another option is a sealed hierarchy of request objects, one per fetch method, with a when that dispatches them. It would carry the same information as a lambda at the cost of a type for each load, and each new parameter would need to be repeated there. Nothing here has to inspect or persist a request, so a lambda is enough.

All launches for one flow go through one private helper, launchArticlesLoad or launchCarouselLoad. Each helper records the relaunch function and the job, and launches with the same dispatcher and handler as today. The public signatures stay as they are, so existing calls keep compiling and start the same work. The subscription screens call fetchCarouselArticles in a form that forwards to the full one, and they benefit without changing anything in how they load.

The two retry methods act only when the matching state is Failed. NoArticlesFound is a valid answer from fetchArticles and not a failure, so retryArticles returns false for it, as it does for Idle, Fetching and Fetched. Returning a Boolean lets a screen decide whether to show progress, and a screen that does not care can ignore it.

The state alone is not a sufficient guard, which is why I keep the job. Fetching is emitted from inside the coroutine on dispatcherIo, so for a moment after a retry starts the state still reads Failed. A quick second tap would pass a check on the state only and launch the load twice, which for a paged list probably means the same articles appended twice. Because the helper stores the new job before retryArticles returns, the second tap normally finds it active and gets false.

The same check covers overlapping loads. If load A and then load B start and A fails while B is still running, the state may say Failed although the latest load is B. Retrying at that moment returns false instead of starting B a second time. The retry therefore always concerns the latest load, and I say so in the documentation, because an earlier load that lost out to a later one is not remembered.

There is one narrow consequence for carousels. An empty carousel result emits Failed as the last statement of the coroutine, so the job can still be active for an instant after the state changes. Code that retries automatically at the moment it sees Failed might be refused, while a person tapping a button will not be. I accept this, since a retry is meant to be a user action.

The carousel also reports Failed when the carousel type is EXCLUSIVITIES and consumptionRule equals the PREMIUM value. A retry has to carry consumptionRule along, otherwise a retried load could turn into Fetched where the first attempt was deliberately Failed. For that reason the relaunch passes all nine parameters by name, and the comment that describes consumptionRule as used only in the failure check needs a correction. Repeating such a load simply gives Failed again if the carousel type is the same.

I do not remove the error item when the retry begins. The state flow can skip intermediate values for a slow collector, so a fast second failure with an equal state might never reach the screen, and an error removed early would then leave an empty list. Removing it in updateItems, and only when the batch is not empty, keeps something on screen until there are articles to show. If a screen notifies its adapter with inserted ranges only, it still has to be checked that it copes with the error item disappearing.

Tests should pin down a few things with a use case that throws and then succeeds. After the failure, retryArticles returns true and the use case receives the same location, types, categories and limit; a call before any load, or after a successful one, returns false and launches nothing. A second retry while the first is suspended returns false. For the carousel, the retried call should keep the placement, mode and skip, and the PREMIUM rule should still end in Failed. For the list, an error item followed by 4 articles should give 4 items, an empty batch should leave the error in place, and a list that holds only a filter item should not be replaced by canDisplayErrorItem.

@@ -3,9 +3,11 @@
  * fetchArticles and fetchCarouselArticles each launch a coroutine in viewModelScope, emit
  * Fetching, call their use case and then emit the result. List loads report to articlesState and
  * carousel loads to carouselState, each with its own exception handler. The carousel overloads
- * only rename arguments and forward to the full form. Separately, the articles list is built up by
- * the helper methods, with an optional filter item first and a single error item when nothing was
- * loaded.
+ * only rename arguments and forward to the full form. The latest load of each flow is remembered
+ * with its arguments, so retryArticles and retryCarouselArticles can launch it again after a
+ * failure. Separately, the articles list is built up by the helper methods, with an optional
+ * filter item first and a single error item when nothing was loaded. The error item goes away as
+ * soon as articles arrive.
  */
 package fr.syrovan.application.article.viewmodels
 
@@ -33,7 +35,9 @@
 import fr.syrovan.application.sales.usecases.FetchUserSalesUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -108,16 +112,31 @@
     private val articlesStateException: CoroutineExceptionHandler =
         ArticlesViewModelSpecialInlinedCoroutineExceptionHandlerClosure2(CoroutineExceptionHandler.Key, this)
 
+    /**
+     * Calls the latest list fetch again with the arguments it was given, or null before the first
+     * one. The job tells whether that load is still running. Both are written by
+     * launchArticlesLoad only, and the fetch and retry methods are meant for the main thread.
+     */
+    private var relaunchArticles: (() -> Unit)? = null
+    private var latestArticlesJob: Job? = null
+
+    /**
+     * Same pair for the carousel, so a list load never replaces the carousel load to retry.
+     */
+    private var relaunchCarousel: (() -> Unit)? = null
+    private var latestCarouselJob: Job? = null
+
     // endregion
 
 
     // region helpers
 
     internal fun canDisplayErrorItem(articles: List<NewBaseArticle>, errorRes: Int, errorCode: Int) {
-        // The list is replaced by one error item only when both the incoming batch and the current
-        // list are empty. For example, an empty batch arriving onto 4 existing items changes
-        // nothing.
-        if (articles.isEmpty() && this.articles.isEmpty()) {
+        // The list is replaced by one error item only when the incoming batch is empty and the
+        // current list has no content. An earlier error item is not content, so a failed retry
+        // shows the newest error. For example, an empty batch arriving onto 4 existing articles
+        // changes nothing.
+        if (articles.isEmpty() && this.articles.all { it is NewErrorArticle }) {
             this.articles = mutableListOf(NewErrorArticle(errorRes, errorCode, NewArticleViewType.ERROR))
         }
     }
@@ -133,6 +152,11 @@
     }
 
     internal fun updateItems(articles: List<NewBaseArticle>) {
+        // An error item left by a failed load must not stay above the articles of a later one. An
+        // empty batch keeps it, since there is still nothing else to show.
+        if (articles.isNotEmpty()) {
+            this.articles.removeAll { it is NewErrorArticle }
+        }
         this.articles.addAll(articles)
     }
 
@@ -146,6 +170,36 @@
         }
     }
 
+    /**
+     * Launches a load that reports to articlesState and remembers it as the one to retry.
+     * [relaunch] calls the fetch method again rather than reusing [block], so every attempt gets
+     * a new block object.
+     */
+    private fun launchArticlesLoad(
+        relaunch: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        relaunchArticles = relaunch
+        latestArticlesJob = viewModelScope.launch(
+            dispatcherIo + articlesStateException,
+            block = block
+        )
+    }
+
+    /**
+     * Counterpart of launchArticlesLoad for loads that report to carouselState.
+     */
+    private fun launchCarouselLoad(
+        relaunch: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        relaunchCarousel = relaunch
+        latestCarouselJob = viewModelScope.launch(
+            dispatcherIo + carouselStateException,
+            block = block
+        )
+    }
+
     // endregion
 
 
@@ -156,7 +210,9 @@
         categories: List<String>? = null,
         limit: Int? = null
     ) {
-        viewModelScope.launch(dispatcherIo + articlesStateException) {
+        launchArticlesLoad(
+            relaunch = { fetchArticles(articleRelatedId, location, types, categories, limit) }
+        ) {
             // If the use case throws, no result is emitted, and the error goes to
             // articlesStateException instead.
             _articlesState.emit(ArticlesState.Fetching)
@@ -241,8 +297,23 @@
         skip: Int? = null,
         limit: Int? = null
     ) {
-        // consumptionRule is not sent to the use case and is only read in the failure check below.
-        viewModelScope.launch(dispatcherIo + carouselStateException) {
+        // consumptionRule is not sent to the use case. It is read in the failure check below, and
+        // a retry passes it again so that the check gives the same answer.
+        launchCarouselLoad(
+            relaunch = {
+                fetchCarouselArticles(
+                    placement = placement,
+                    mode = mode,
+                    type = type,
+                    location = location,
+                    consumptionRule = consumptionRule,
+                    categories = categories,
+                    states = states,
+                    skip = skip,
+                    limit = limit
+                )
+            }
+        ) {
             _carouselState.emit(CarouselArticlesState.Fetching)
 
             val state = fetchCarouselArticlesUseCase(
@@ -289,8 +360,8 @@
     ) {
         // This uses the same dispatcher and articlesStateException as fetchArticles. The block
         // object receives this view model and the arguments.
-        viewModelScope.launch(
-            dispatcherIo + articlesStateException,
+        launchArticlesLoad(
+            relaunch = { fetchUserAdoptions(userId, pageSize, statuses) },
             block = ArticlesViewModelFetchUserAdoptionsClosure(pageSize, this, userId, statuses)
         )
     }
@@ -301,8 +372,8 @@
         pageSize: String? = null,
         status: ArticleStatus? = null
     ) {
-        viewModelScope.launch(
-            dispatcherIo + articlesStateException,
+        launchArticlesLoad(
+            relaunch = { fetchUserDonations(userId, pageSize, status) },
             block = ArticlesViewModelFetchUserDonationsClosure(pageSize, this, userId, status)
         )
     }
@@ -318,8 +389,8 @@
     ) {
         // This calls the same block class as the single-status form, passing null as the status
         // and statuses as an extra argument.
-        viewModelScope.launch(
-            dispatcherIo + articlesStateException,
+        launchArticlesLoad(
+            relaunch = { fetchUserDonations(userId, pageSize, statuses) },
             block = ArticlesViewModelFetchUserDonationsClosure(pageSize, this, userId, null, statuses)
         )
     }
@@ -329,8 +400,8 @@
         userId: String,
         pageSize: String? = null
     ) {
-        viewModelScope.launch(
-            dispatcherIo + articlesStateException,
+        launchArticlesLoad(
+            relaunch = { fetchUserRequests(userId, pageSize) },
             block = ArticlesViewModelFetchUserRequestsClosure(pageSize, this, userId)
         )
     }
@@ -341,9 +412,46 @@
         pageSize: String? = null,
         status: ArticleStatus? = null
     ) {
-        viewModelScope.launch(
-            dispatcherIo + articlesStateException,
+        launchArticlesLoad(
+            relaunch = { fetchUserSales(userId, pageSize, status) },
             block = ArticlesViewModelFetchUserSalesClosure(pageSize, this, userId, status)
         )
     }
+
+
+    // region retry
+
+    /**
+     * Launches the latest list load again, with the arguments it was called with, after it failed.
+     * It concerns the latest of fetchArticles and the fetchUser* methods, whichever that was.
+     *
+     * Returns true when a load was launched. Nothing happens and false is returned when
+     * articlesState is not Failed, which includes NoArticlesFound, or when the latest load is
+     * still running.
+     */
+    fun retryArticles(): Boolean {
+        val relaunch = relaunchArticles ?: return false
+        // The state alone is not enough: it still reads Failed until the relaunched coroutine
+        // emits Fetching, and a second tap in between would load the same page twice.
+        if (_articlesState.value !is ArticlesState.Failed || latestArticlesJob?.isActive == true) {
+            return false
+        }
+        relaunch()
+        return true
+    }
+
+    /**
+     * Counterpart of retryArticles for the latest carousel load and carouselState. A carousel that
+     * came back empty is Failed too, so it can be retried like one whose use case threw.
+     */
+    fun retryCarouselArticles(): Boolean {
+        val relaunch = relaunchCarousel ?: return false
+        if (_carouselState.value !is CarouselArticlesState.Failed || latestCarouselJob?.isActive == true) {
+            return false
+        }
+        relaunch()
+        return true
+    }
+
+    // endregion
 }
